Aborting an upgrade only works once the upgrade request has gone out. If the user aborts while the device is still connecting, or in the two seconds before that request is sent, the upgrade is still requested afterwards, and the state stream may never get past ABORTING.

An early abort should prevent the request, disconnect, and finish the run with ABORTED, even if connection errors occur meanwhile. Repeating it should change nothing. Calling abort with no run in progress should do nothing at all, so a later successful upgrade isn't reported as aborted. Aborting a requested upgrade must behave as today.

Today abortOta treats every call the same way. It emits ABORTING, sets validating and aborted to true, completes the progress stream and posts an abort request to the handler. ABORTED does not come from this method; its comment says it arrives from onUpgradeEnd once the library reports END. That is sound when the library is running an upgrade, because there is something to end.

Before the upgrade request has been sent, that reasoning breaks down. The library has no upgrade yet, so it probably publishes no END in answer to the abort request. In that case nothing emits ABORTED and nothing completes the state stream. A caller that waits for a terminal event is left with ABORTING as the last value.

The second half of the problem is the delayed start. The first CONNECTED emission sets isStarted and calls startUpdate, and the request goes out 2000 ms later on the handler's thread. startUpgradeRequest only checks that deviceData is set, and never looks at aborted. An abort inside that delay therefore does not stop the start request from being sent.

Take an abort 500 ms after the first CONNECTED. Under the present lines the caller sees ABORTING, the abort request is posted at once, and 1500 ms later startUpgradeRequest still builds its options and asks for an upgrade that the user has just refused. Under the new lines the pending start is removed from the handler. onUpgradeEnd then disconnects, and ABORTED arrives 5000 ms after the cancellation, so roughly 5500 ms after CONNECTED.

To tell the two situations apart I need to know whether the request has been sent. isStarted looks tempting, but it becomes true as soon as the device connects, which is two seconds too early. I therefore use a separate private flag, upgradeRequested, which startUpgradeRequest sets just before it builds the request and which release resets with the other flags. isStarted keeps its meaning and its public getter.

For the ending itself I prefer onUpgradeEnd to a second teardown routine. It already disconnects, waits, chooses ABORTED when aborted is true, completes both streams and releases the service. An early abort needs exactly those steps, and sharing them keeps one order of events for callers. Emitting ABORTED directly from abortOta would be quicker, but it would report the end before the disconnect has had time to happen.

The choice between the two paths is made on the handler's thread, in abortCurrentRun, and not in abortOta. The delayed start runs on that same thread, so by the time abortCurrentRun looks at upgradeRequested, the start has either run or is still waiting in the queue. If it has run, the abort request is sent as it is today. If it is waiting, removeCallbacksAndMessages(null) drops it. Clearing the whole queue is acceptable because the handler is private to the adapter, and before the request the only other delayed work worth worrying about is a scheduled termination, which should not win over an abort either.

Clearing the queue is not quite enough, because connection callbacks can still arrive afterwards. If a connection attempt completes after the abort, onUpdateFileReady would take the first-connection branch and schedule a fresh start. It now checks isRunOver first, disconnects again and returns. Whether disconnect cancels an attempt that is still pending inside GaiaConnector has to be checked, but the second disconnect covers the case where it does not.

startUpgradeRequest performs the same check itself. That closes the small gap in which a connection callback has passed its own check just before the abort and posts the start after the queue was cleared. Because isRunOver is also true when stateSubject is null, a delayed start left over from a run that has already been torn down sends nothing either, and it cannot leave upgradeRequested set on an idle adapter.

Errors need attention too. handleResourceError counts every failure and may schedule termination, which would replace the expected ABORTED with a failure. A disconnect that we ask for could well be accompanied by an error status. Once a run has been aborted before its request, such an error says nothing useful, so the method still logs it but returns before recordFailure. For an abort after the request, isRunOver is false and failures are counted as before.

Then there is the call with no run at all. On a fresh adapter stateSubject is null, so ABORTING goes nowhere, but aborted still becomes true and stays true until release. If the next run reaches a normal END, the flag selects ABORTED where COMPLETED is right. With the new lines abortOta logs the call and returns, aborted stays false, and that later run ends with COMPLETED. This matters in practice because OtaFacade keeps its GaiaOTAAdapter in a val, so one adapter probably serves several runs.

One visible consequence is that an abort on an idle adapter no longer sends an abort request to the library. I think that is right, since this adapter has nothing running that such a request could stop. A repeated early abort is ignored in the same way, so ABORTING is not emitted twice and the pending teardown is neither doubled nor postponed. Repeating an abort after the request has been sent still emits ABORTING and posts another abort request, exactly as now.

The normal abort path deserves a deliberate check that it does not move. When upgradeRequested is true, abortOta emits ABORTING, sets the two flags, completes progress and posts a call that ends in requestStopUpgrade. That is the same sequence as before. Several comments do become inaccurate, though: the ones on aborted, abortOta and startUpdate, and the file overview, which speaks of the first CONNECTED emission always leading to a request.

Tests should control the handler's clock. One should abort 500 ms after CONNECTED, advance past 2000 ms and assert that no start request was made, then advance to the teardown and expect ABORTED followed by completion. Others should abort before any connection and then deliver CONNECTED, deliver an error status after an early abort, and call abortOta twice before the request, expecting one ABORTING and one ABORTED. A last pair should cover an idle abort followed by a successful run that ends in COMPLETED, and an abort after the request that still sends the abort request.

@@ -6,7 +6,8 @@
  * mapped onto the streams. The flags validating, wasDisconnected, aborted and isStarted are shared
  * by the connection and upgrade callbacks to decide which states to emit. Both a normal end and a
  * tracker-triggered failure finish the streams, drop the subjects and destroy the client service
- * after a delay.
+ * after a delay. An abort that arrives before the upgrade request is sent drops the pending start
+ * and takes the same path as a normal end, so that run finishes with ABORTED.
  */
 package com.bramevel.bleprotocol.ota.gaia
 
@@ -54,9 +55,16 @@
     private val handler = Handler()
 
     /**
-     * Set by abortOta and read when END arrives, to choose ABORTED instead of COMPLETED.
+     * Set by abortOta and read in onUpgradeEnd, to choose ABORTED instead of COMPLETED. Together
+     * with upgradeRequested it also tells whether a run was aborted before it really began.
      */
     private var aborted = false
+    /**
+     * Set once startUpgradeRequest hands the upgrade to the library. Until then the library has
+     * nothing to abort and cannot be expected to report END. isStarted is no substitute, because it
+     * is already true during the delay between the first connection and the request.
+     */
+    private var upgradeRequested = false
     /**
      * Makes only the first CONNECTED emission send a start request; later reconnects take the
      * other branch of onUpdateFileReady.
@@ -130,25 +138,68 @@
     }
 
     /**
-     * ABORTED is not emitted here: it comes from onUpgradeEnd once the library reports END,
-     * because aborted is now true. Setting validating stops disconnect reporting.
+     * ABORTED is not emitted here: it comes from onUpgradeEnd, because aborted is now true.
+     * onUpgradeEnd runs once the library reports END, or directly from abortCurrentRun when the
+     * upgrade was not requested yet. Setting validating stops disconnect reporting.
+     *
+     * Without a run in progress, or when the run was already aborted before its request, the call
+     * does nothing. Otherwise aborted would stay set and spoil the result of the next run.
      */
     fun abortOta() {
+        if (isRunOver()) {
+            Timber.Forest.i("Abort OTA ignored, there is no run to abort")
+            return
+        }
         Timber.Forest.i("Abort OTA")
 
         stateSubject?.onNext(IOTAService.UpdateState.ABORTING)
         validating = true
         aborted = true
         progressSubject?.onComplete()
-        stopUpgradeOnHandler(context)
+        // Decided on the handler's thread, where the delayed start request runs as well.
+        handler.post { abortCurrentRun(context) }
+    }
+
+    /**
+     * A requested upgrade is aborted through the library, which then reports END. Before the
+     * request there is nothing to end, so the run is finished here: onUpgradeEnd disconnects and
+     * emits ABORTED 5000 ms later.
+     */
+    private fun abortCurrentRun(context: Context) {
+        if (upgradeRequested) {
+            requestStopUpgrade(context)
+            return
+        }
+        // release resets aborted, so a run that was torn down in the meantime is left alone.
+        if (aborted) {
+            Timber.Forest.i("Abort before the upgrade request was sent")
+            // Drops the pending start request and any scheduled termination.
+            handler.removeCallbacksAndMessages(null)
+            onUpgradeEnd()
+        }
+    }
+
+    /**
+     * True when there is no run, or when the current one was aborted before its upgrade request
+     * and only waits for its teardown. An abort after the request does not count, because the
+     * library still has to end that upgrade.
+     */
+    private fun isRunOver(): Boolean {
+        return stateSubject == null || (aborted && !upgradeRequested)
     }
 
     /**
      * Default options are built from the file URI and the device's GAIA version. A failure
      * reported for this request becomes GAIA_INITIALISATION_ERROR and goes through onUpgradeError.
+     * Nothing is sent for a run that ended or was aborted during the start delay.
      */
     private fun startUpgradeRequest(context: Context, uri: Uri) {
+        if (isRunOver()) {
+            Timber.Forest.i("Upgrade request skipped, the run is over")
+            return
+        }
         val deviceData = this.deviceData ?: return
+        upgradeRequested = true
         val updateOptions = app.upgrade.data.UpdateOptions.getDefaultOptions(uri, deviceData.gaiaVersion.value, false)
         val listener: RequestListener<Void, Void, Void> = createUpgradeListener(UpgradeErrorStatus.GAIA_INITIALISATION_ERROR)
         val request = StartUpgradeRequest(updateOptions, listener)
@@ -161,6 +212,11 @@
      * counting while connected.
      */
     private fun onUpdateFileReady(file: File) {
+        if (isRunOver()) {
+            // The connection came up after the abort, so it is closed again instead of used.
+            connectionManager.disconnect(context)
+            return
+        }
         connectionTracker.pause()
         if (!isStarted) {
             isStarted = true
@@ -189,6 +245,11 @@
 
     private fun handleResourceError(status: BluetoothStatus) {
         Timber.Forest.i("handleResourceError: status $status")
+        // After an early abort the teardown is already on its way. A failure must not replace
+        // ABORTED with an error.
+        if (isRunOver()) {
+            return
+        }
         connectionTracker.recordFailure()
         // Termination is only scheduled when the tracker says so; otherwise the error is just
         // counted.
@@ -325,7 +386,8 @@
     }
 
     /**
-     * The upgrade request is sent 2000 ms after the first connection, on the handler's thread.
+     * The upgrade request is sent 2000 ms after the first connection, on the handler's thread,
+     * unless the run is aborted before that.
      */
     private fun startUpdate(file: File) {
         val uri = Uri.fromFile(file)
@@ -397,6 +459,7 @@
         isStarted = false
         validating = true
         aborted = false
+        upgradeRequested = false
         wasDisconnected = false
         connectionTracker.resume()
         disposables.clear()
